The media session never tells controllers that the current item can be sought. Whatever is playing, the advertised actions cover only search, skip, play, pause and stop, so a headset, car display or system media control has no reason to offer a scrubber, rewind or fast-forward.

When the caller knows how long the item is, and that item is playing, paused or buffering, all three should be advertised. Items of unknown length, such as live streams, must not offer them, and callers that supply no length must get today's result. Callers also need a relative jump resolved to a position that stays inside the item.

`getAvailableActions` starts from `baseActions`, adds the skip actions according to its flags, and then picks among play, pause and stop from `canPause` and the playback state. Nothing in its inputs says anything about the length of the item, and no seek action is ever joined to the mask. Controllers take the mask as the list of commands a session accepts, so they treat every item as impossible to seek, even a finished recording with a well-defined end.

The missing input is the duration. I could add a plain `canSeek` flag beside `canPause`, but then each caller would have to decide what makes an item seekable, and a flag could be true for an item without a usable length. A positive duration answers the question directly, because a position can only be checked against a known end. I am therefore adding `duration` as the last parameter of `getAvailableActions`, in milliseconds, with a default of 0. `MediaSessionHandler` calls this method today, and its call keeps compiling and gets the same mask, because 0 means that the length is unknown.

The playback state matters as well. `PLAYING`, `PAUSED` and `BUFFERING` all imply an item with a current position, so seeking makes sense in each of them. Buffering has to be included, otherwise the scrubber would disappear for a moment after every seek that makes the player load data. For any other state I add nothing, even if the caller still passes the duration of the last item, since there is probably no loaded item to act on.

Take `PLAYING` with `canPause` true, `hasNext` true, `hasPrevious` false and an item of 180000 milliseconds. The present result is the base actions with `ACTION_SKIP_TO_NEXT` and `ACTION_PAUSE`, and there is no way to mention the 180000. With the duration passed in, the result also holds `ACTION_SEEK_TO`, `ACTION_REWIND` and `ACTION_FAST_FORWARD`. With a duration of 0 or -1, the result is exactly the present one.

It is tempting to drop rewind at the very start of an item and fast-forward at its end, but that would need the current position as a further input. The mask is a snapshot taken when the session state is published, and the position moves on afterwards. A mask computed at position 0 would withhold rewind until the next publication, which may be minutes later. So all three actions depend only on duration and state, and the ends of the item are dealt with when a jump is carried out.

That is the reason for `getSeekTarget`. Rewind stays available 4 seconds into an item, so a jump of -10000 from 4000 must not give -6000; with a duration of 180000 it gives 0. A jump of 10000 from 175000 gives 180000 instead of 185000, and one from 60000 gives 70000. The offset stays an argument, because the step length is a choice for the caller and nothing here suggests one. For a duration of zero or less the method returns the position unchanged. That fits a mask that offers no seeking, and it also keeps `coerceIn` from throwing on a negative upper bound.

The comment with the worked examples needs care. Its two results stay right only when no duration is given, so it has to say so and mention what a positive duration adds. The file header lists what the class translates, and the jump position belongs in that list. The session callbacks for seek, rewind and fast-forward still have to be checked in the handler before it starts passing a duration, because advertising a command that nothing handles would be worse than leaving it out.

Tests should pin down the mask for the three active states with a positive duration, for a stopped state with the same duration, and for durations of 0 and -1. One case should omit the argument and compare against the present mask. For `getSeekTarget`, the cases worth having are a jump past each end, one that lands inside the item, and one without a known duration.

@@ -1,7 +1,7 @@
 /*
  * Translates player state into MediaSession terms: the action bitmask a session advertises, the
- * framework state code, and the metadata shown for the current item. It holds no state, so one
- * instance can serve every update.
+ * framework state code, the metadata shown for the current item, and the position that a jump inside
+ * the item lands on. It holds no state, so one instance can serve every update.
  */
 package app.mediasession
 
@@ -20,19 +20,26 @@
     val baseActions: Long
         get() = PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
 
+    /**
+     * Seek, rewind and fast-forward are offered only for an item with a positive [duration], in
+     * milliseconds, that is playing, paused or buffering. Leave [duration] at 0 when the length is
+     * unknown, as for a live stream.
+     */
     fun getAvailableActions(
         playbackState: AudioEvent.PlaybackState,
         canPause: Boolean,
         hasNext: Boolean,
-        hasPrevious: Boolean
+        hasPrevious: Boolean,
+        duration: Long = 0L
     ): Long {
         var actions = baseActions
         if (hasNext) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         if (hasPrevious) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 
-        // Example: canPause=false while PLAYING with hasNext=true gives base | SKIP_TO_NEXT | STOP
-        // | PAUSE, and canPause=true while PAUSED gives base | PLAY; STOP is added only on the
-        // non-pausable playing branch.
+        // Example without a duration: canPause=false while PLAYING with hasNext=true gives base |
+        // SKIP_TO_NEXT | STOP | PAUSE, and canPause=true while PAUSED gives base | PLAY; STOP is
+        // added only on the non-pausable playing branch. A positive duration adds SEEK_TO | REWIND
+        // | FAST_FORWARD to both results.
         actions = if (canPause) {
             if (playbackState == AudioEvent.PlaybackState.PLAYING || playbackState == AudioEvent.PlaybackState.BUFFERING) {
                 actions or PlaybackStateCompat.ACTION_PAUSE
@@ -45,7 +52,31 @@
             actions or PlaybackStateCompat.ACTION_PLAY
         }
 
-        return actions
+        return actions or getSeekActions(playbackState, duration)
+    }
+
+    // Does not depend on the position: the mask is a snapshot, and the position moves on after it.
+    private fun getSeekActions(playbackState: AudioEvent.PlaybackState, duration: Long): Long {
+        if (duration <= 0L) return 0L
+        return when (playbackState) {
+            AudioEvent.PlaybackState.PLAYING,
+            AudioEvent.PlaybackState.PAUSED,
+            AudioEvent.PlaybackState.BUFFERING ->
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_REWIND or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD
+            else -> 0L
+        }
+    }
+
+    /**
+     * Returns where a jump of [offset] from [position] lands, all in milliseconds; a rewind has a
+     * negative offset. The result stays between 0 and [duration]. Without a positive [duration] the
+     * item cannot be sought, and [position] is returned unchanged.
+     */
+    fun getSeekTarget(position: Long, offset: Long, duration: Long): Long {
+        if (duration <= 0L) return position
+        return (position + offset).coerceIn(0L, duration)
     }
 
     /**
